Several tests here report too little when they fail, and some can hang instead of failing. The band check in the gauge test, the spawn gap check and the cooldown checks sit inside loops but name no band, call or target. The score table checks do not show the table. The menu flash loop, the first spawn loop and the throw-script loops have no bound, so a broken engine stalls the suite instead of failing it. Each failure should say which case broke and what state the engine was in, and every one of these loops should end in a clear failure.

These tests drive one shared engine step by step by setting key and state fields, and most of their checks are bare assertEquals or assertTrue calls. When one fails, JUnit prints "expected:<7> but was:<5>" and nothing more. That is usually enough for a single check. It is not enough in the places where a check runs many times or where the state that matters is an array.

The gauge test is the clearest case. Its band loop runs thirteen triples through maybePopSlot and checks lastLaunch against band[2] with no message. Suppose gesture 2 at gauge 30 stops giving 1. The failure reads "expected:<1> but was:<…>" and names no row, though each kind appears in only one band. The reader then has to count through the table. The new message names the gesture kind and gauge level, and shows the whole slot ring with its next index, so it reads "gesture 2 at gauge 30, slots [...] next n". The fill loop has the same gap: it asserts 5 * i with no i. The direction-change and cooldown checks just after it get the ring and the gesture cooldown.

For the ring I add a small helper next to lastLaunch that formats slotKinds with Arrays.toString and appends slotNext. Arrays is already imported. lastLaunch reads the slot before slotNext, so a wrong kind may really be a ring that advanced the wrong number of times, and only the whole ring shows that. Arrays.toString has overloads for every primitive array and for Object[], so it probably fits whatever slotKinds is declared as.

The spawn test has two loops. The first, do-while, runs until spawnTick is back at 0 and only afterwards checks for 71 calls and level 3. If spawnTick never returns to 0, the loop never ends. I put a check inside it that fails once calls passes 71, with spawnTick, the call count and the level in the message. The check is no looser than today. If the count is exactly 71, the loop ends on call 71 and both asserts pass as before. If it would take 72 or more, the new check fails on call 72 with a message instead of failing later on the count or spinning forever. If it ends early, the count assert still fails, and now it says what it was counting. The second loop runs 3000 times and checks the 21-call gap and the cooldown bounds for five targets. I add the call number and level to the gap message. For the cooldown checks I build one string with the target index, call, cooldown and cooldown level, and share it between the two assertTrue calls. The final level and the round-end checks get short messages as well.

The menu test waits in a while loop for pendingAction to leave -1 and only then compares the frame count to flashCounter. If the flash never ends, this also hangs. I add a check at the top of each pass that frames is at most flash. It is exact about the bound. When the action lands after exactly flash updates, the check runs with frames from 0 to flash - 1 and always passes. If it lands one frame late, the loop still exits with frames at flash + 1, and the equality assert that follows fails with its new message. If it never lands, the check fails at frames = flash + 1 and reports how long it waited. So no passing run changes, and the hanging case becomes a failure.

The score marker test runs "while (r.updateSlot(0)) {}" twice. An empty loop over a script is a third way to hang. Both uses go through one helper, runSlotToEnd, which counts steps and fails at 10000 steps with the score and the slot ring. It returns the step count, so the two score asserts can say how long the throw ran. That helps tell a script that ended too soon apart from one that ran to the end and missed. A throw script is probably tens or a few hundred steps long, so 10000 leaves room to spare while still ending a runaway loop quickly. The comment saying updateSlot runs its script to the end stays true.

For the score table I add a helper that formats scoreValues, and use it in the savedState and selectedScore messages. The two assertArrayEquals calls get a message too. A wrong savedState of 5 in place of 7 usually means the score was judged not to beat any row, and the table printed next to it shows that straight away. The two table checks are identical lines, so I treat that stretch of the test as one region.

I looked at other ways to do this. One is a JUnit timeout on the hanging tests. It would stop a hang, but it reports only that time ran out and says nothing about spawnTick, the frame count or the ring, and timeouts in JUnit 4 move the test onto another thread. These tests assume the test thread alone works the engine once the frame loop has stopped, so the bounded loops are the safer choice. Another option is printing state to standard output on every step. That clutters passing runs and still does not attach the state to the failing assertion. Messages on the asserts themselves cost nothing when the test passes.

Some checks need nothing new. The pickRandom test already puts n and the value in its message. formatIntFlags compares whole strings, so the failure already shows both. The record round trip and the sound test check single values, and their failures are already clear.

One thing I watch is whether building a message changes engine state. The messages read only fields, plus table and slots, which only format arrays. Java evaluates the message argument before lastLaunch in the same call, but neither one writes anything, so the order does not matter. No expected value, bound or order of steps changes. The one exception is the three new loop bounds, and they only turn a hang into a failure.

A short worked example: at call 91 of the second spawn loop, suppose spawnTick comes back to 0 only 20 calls after the last spawn. Today the failure reads "expected:<21> but was:<20>". With the change it reads "gap before the spawn at call 91, level …", which points straight at the level where the timing broke.

There is nothing outside these tests to adjust. The helpers are static, visible only within the package, and new, and no test name or expected value changes.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * The score column, for failure messages.
+     */
+    static String table() {
+        return Arrays.toString(p.scoreValues);
+    }
+
+    /**
      * formatInt writes into lineBuf and returns the count of chars written.
      */
     static String format(int value, int flags) {
@@ -79,17 +86,19 @@
         // Trace for 300: it ties row 2, so it goes in below it at row 3 with an empty name, rows 3
         // to 6 move down one and 10 drops off.
         gameOverWith(300);
-        assertEquals(7, p.savedState);
-        assertEquals(3, p.selectedScore);
-        assertArrayEquals(new int[] { 500, 400, 300, 300, 200, 100, 50, 20 }, p.scoreValues);
+        assertEquals("state after filing 300 into " + table(), 7, p.savedState);
+        assertEquals("row for 300 in " + table(), 3, p.selectedScore);
+        assertArrayEquals("table after filing 300", new int[] { 500, 400, 300, 300, 200, 100, 50, 20 },
+                p.scoreValues);
         assertEquals("r2", new String(p.scoreNames[2], 0, 2));
         assertEquals(0, p.scoreNames[3][0]);
         assertEquals("r3", new String(p.scoreNames[4], 0, 2));
         assertEquals("r6", new String(p.scoreNames[7], 0, 2));
         // A score that beats no row goes straight to the table, which stays as it was.
         gameOverWith(20);
-        assertEquals(5, p.savedState);
-        assertArrayEquals(new int[] { 500, 400, 300, 300, 200, 100, 50, 20 }, p.scoreValues);
+        assertEquals("state after filing 20 into " + table(), 5, p.savedState);
+        assertArrayEquals("table after filing 20", new int[] { 500, 400, 300, 300, 200, 100, 50, 20 },
+                p.scoreValues);
     }
 
     @Test
@@ -181,11 +190,14 @@
         // pendingAction stays -1 while the row flashes and takes the row's id after exactly
         // flashCounter more frames.
         while (p.pendingAction == -1) {
+            // A flash that never ends fails here with the frame count rather than hanging the run.
+            assertTrue("pendingAction still -1 after " + frames + " frames of a " + flash + "-frame flash",
+                    frames <= flash);
             p.updateMenu(0);
             ++frames;
         }
-        assertEquals(1, p.pendingAction);
-        assertEquals(flash, frames);
+        assertEquals("action taken after " + frames + " frames", 1, p.pendingAction);
+        assertEquals("frames until the row acted", flash, frames);
         // With okKey alone, confirm acts at once with no flash.
         p.beginKeys(0);
         p.addKey(p.okKey);
@@ -274,9 +286,11 @@
         do {
             r.updateLogic();
             ++calls;
+            assertTrue("spawnTick " + r.spawnTick + " not back at 0 after " + calls + " calls, level " + r.level,
+                    calls <= 71);
         } while (r.spawnTick != 0);
-        assertEquals(3, r.level);
-        assertEquals(71, calls);
+        assertEquals("level when spawnTick first returned to 0", 3, r.level);
+        assertEquals("calls until spawnTick first returned to 0", 71, calls);
         // With spawnTimer at 2000, every spawn comes 21 calls apart and the level ends at 8;
         // clearing cooldowns on every call lets any target be picked.
         r.spawnTimer = 2000;
@@ -286,25 +300,27 @@
             r.updateLogic();
             ++calls;
             if (r.spawnTick == 0) {
-                assertEquals(21, calls - last);
+                assertEquals("gap before the spawn at call " + calls + ", level " + r.level, 21, calls - last);
                 last = calls;
             }
             // A spawned target gets a cooldown level of at least 5, and for indices 2 and 4 at
             // most 6.
             for (int c = 0; c < 5; ++c) {
                 if (r.cooldowns[c] > 0) {
-                    assertTrue(r.cooldownLevel[c] >= 5);
-                    assertTrue(c != 2 && c != 4 || r.cooldownLevel[c] <= 6);
+                    final String at = "target " + c + " at call " + calls + ", cooldown " + r.cooldowns[c]
+                            + ", level " + r.cooldownLevel[c];
+                    assertTrue(at, r.cooldownLevel[c] >= 5);
+                    assertTrue(at, c != 2 && c != 4 || r.cooldownLevel[c] <= 6);
                 }
             }
         }
-        assertEquals(8, r.level);
+        assertEquals("level after " + calls + " calls", 8, r.level);
         // At zero time, the next second ends the round with the clock held at 0.
         r.timeRemaining = 0;
         r.oneSecondElapsed = true;
         r.updateLogic();
-        assertTrue(r.gameOver);
-        assertEquals(0, r.timeRemaining);
+        assertTrue("round still on at zero time, level " + r.level, r.gameOver);
+        assertEquals("clock after the round ended", 0, r.timeRemaining);
     }
 
     /**
@@ -313,6 +329,27 @@
      */
     static int lastLaunch() {
         return r.slotKinds[(r.slotNext + 3) % 4];
+    }
+
+    /**
+     * The slot ring and its next index, for failure messages.
+     */
+    static String slots() {
+        return Arrays.toString(r.slotKinds) + " next " + r.slotNext;
+    }
+
+    /**
+     * Runs slot 0's script to its end and returns the steps taken; a script that never ends fails
+     * with the score and slots instead of hanging the run.
+     */
+    static int runSlotToEnd() {
+        int steps = 0;
+        while (r.updateSlot(0)) {
+            ++steps;
+            assertTrue("slot 0 still running after " + steps + " steps, score " + r.score + ", slots " + slots(),
+                    steps < 10000);
+        }
+        return steps;
     }
 
     @Test
@@ -328,12 +365,12 @@
         for (int i = 1; i < 20; ++i) {
             r.updateLogic();
             p.secondaryAction = 0;
-            assertEquals(5 * i, r.comboLevel);
+            assertEquals("gauge after fill call " + i, 5 * i, r.comboLevel);
         }
         // A full gauge fires on its own.
         r.updateLogic();
-        assertEquals(0, r.comboLevel);
-        assertEquals(7, lastLaunch());
+        assertEquals("gauge after the full fire", 0, r.comboLevel);
+        assertEquals("full rightward gauge, slots " + slots(), 7, lastLaunch());
         // Changing direction fires what the gauge holds.
         p.secondaryAction = 1;
         p.primaryAction = 1;
@@ -341,12 +378,12 @@
         r.updateLogic();
         p.primaryAction = 5;
         r.updateLogic();
-        assertEquals(14, lastLaunch());
+        assertEquals("direction change, slots " + slots(), 14, lastLaunch());
         // A new gesture waits out the cooldown.
         p.secondaryAction = 1;
         p.primaryAction = 1;
         r.updateLogic();
-        assertFalse(r.gestureLatched);
+        assertFalse("gesture latched with cooldown " + r.gestureCooldown, r.gestureLatched);
         // Each band is gesture kind, gauge level and the kind maybePopSlot launches; for example,
         // gesture 2 gives 12 at 10, 1 at 30 and 9 at 60.
         final int[][] bands = { { 1, 10, 14 }, { 1, 45, 11 }, { 1, 60, 4 }, { 1, 95, 8 }, { 2, 10, 12 }, { 2, 30, 1 },
@@ -355,7 +392,7 @@
             r.gestureKind = band[0];
             r.comboLevel = band[1];
             r.maybePopSlot();
-            assertEquals(band[2], lastLaunch());
+            assertEquals("gesture " + band[0] + " at gauge " + band[1] + ", slots " + slots(), band[2], lastLaunch());
         }
     }
 
@@ -365,19 +402,17 @@
         r.slotNext = 0;
         // Slot 0 gets a kind 1 launch, the fire throw, and updateSlot runs its script to the end.
         r.pushSlot(1);
-        while (r.updateSlot(0)) {
-        }
+        final int steps = runSlotToEnd();
         // Target 3 has no cooldown after resetAll, so it is not up and the marker scores nothing.
-        assertEquals(0, r.score);
+        assertEquals("score after a " + steps + "-step throw at a target that is down", 0, r.score);
         r.slotNext = 0;
         r.pushSlot(1);
         r.cooldowns[2] = 50;
         r.cooldownLevel[2] = 4;
-        while (r.updateSlot(0)) {
-        }
+        final int hitSteps = runSlotToEnd();
         // At cooldown level 4 the hit is worth 100, against 5 at level 0 in RoundJobsTest, and it
         // clears the cooldown.
-        assertEquals(100, r.score);
-        assertEquals(0, r.cooldowns[2]);
+        assertEquals("score after a " + hitSteps + "-step throw at target 3, cooldown level 4", 100, r.score);
+        assertEquals("cooldown of target 3 after the hit", 0, r.cooldowns[2]);
     }
 }
